The launch screen waits two seconds and then opens login or the main screen, even if the user has already left the app during those two seconds. The next screen is then started from the background, and the launch screen finishes without having been seen for its full time. Rotating the device during the wait also starts the two seconds over.

Make the wait count only the time the launch screen is actually visible. It should hold while the user is away, continue from the same point on return, and carry over when the screen is recreated. An uninterrupted launch should behave as it does today.

Today `initSplash` posts one delayed lambda on `handle` with a fixed 2000 ms. When it fires, it checks `LoginManager.token`, navigates to `/user/login` or `/app/main`, and calls `finish()`. The only thing that cancels it is `onDestroy`. Pressing home stops an activity but normally does not destroy it, so the lambda stays queued and runs while the user is looking at something else.

What happens then depends on the Android version. Where background starts are allowed, login or main can appear over another app. Where they are restricted, the navigation may be dropped, but `finish()` still runs, so the launch screen is gone and the user has to begin again. Neither is a sensible result of briefly checking a message during launch. The cause is that the delay is tied to the life of the activity rather than to its visibility.

A simple guard in the lambda that skips navigation while the activity is stopped would not be enough, because nothing would then trigger the redirect on return, and the user would be stuck on the launch screen. Restarting the full two seconds in `onStart` would avoid that, but it makes someone who switches away repeatedly wait the whole period each time. I prefer to hold the countdown in `onStop`, remember how much is left, and continue from there in `onStart`.

I choose `onStop` and `onStart` over `onPause` and `onResume` because a paused activity can still be visible, for example in split screen or under a system prompt. The launch screen is still doing its job in those cases, so the time should keep counting. Being stopped is the state that matches the user having left.

To hold and continue, the redirect has to be a named `Runnable` that can be posted more than once, so the body of the lambda moves into `redirect` unchanged apart from clearing `isRedirectPending` first. While the countdown runs, `redirectAt` holds the uptime at which it is due, and 0 means that it is held. `timeLeft()` derives the remainder from that, or returns the stored `remainingDelay` when held. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` itself schedules against, so a change of the wall clock cannot distort the result.

Take a user who presses home 500 ms into the wait and returns a minute later. Under the present lines the lambda fires in the background 1500 ms after the press, and the launch screen has finished long before the user is back. Under the new lines `onStop` removes the callback and stores 1500, and nothing happens during the minute. `onStart` then posts `redirect` for 1500 ms later, so the visible time still adds up to 2000 ms.

Rotation is the second case. If the device is turned 1200 ms into the wait and the activity is recreated, `onDestroy` clears the old callback and the new instance calls `initSplash()` with a fresh 2000 ms, which makes about 3200 ms in total. With the remainder written in `onSaveInstanceState` and read in `initData2`, the new instance waits only the 800 ms that were left. The bundle handed to `initData2` is probably the one from `onCreate`, which still has to be checked in the base class. If it were null, the code would fall back to the full delay, which is today's behaviour.

The order of callbacks needs care. Newer Android versions call `onSaveInstanceState` after `onStop`, while older ones call it before. Saving `timeLeft()` covers both orders, because it computes the live remainder if the countdown is still running and returns the stored one if it has been held. The value is written only while `isRedirectPending` is true, so a launch still waiting for consent saves nothing. `timeLeft()` is also clamped at 0, so if the callback is due but has not run yet when the activity stops, the redirect simply runs as soon as the screen is back.

The order on the way in matters too. `initSplash` may run before the activity is started, when consent is already stored, or while it is visible, when the user has just accepted the dialog. It therefore only marks the redirect as pending and starts the countdown itself if `isSplashVisible` is already true; otherwise `onStart` does it. That way the redirect is never posted twice. The delay becomes a parameter with a default, so the path that continues after the dialog, which probably calls `initSplash()` without an argument, keeps working and gets the full two seconds.

For an uninterrupted launch, the one difference is that the two seconds start at `onStart` instead of during initialisation, which normally happens moments apart. The token is still read when the redirect fires, and the routes and the order of navigation and `finish()` stay the same. The tests that build `SplashActivity` with `setup()`, including the one that goes on through pause, stop and destroy, need no change, since they only drive the lifecycle. I keep the cleanup in `onDestroy` as a last safeguard, but its comment needs rewording because leaving the screen is now handled earlier, and the file's opening description should say that visible time is what counts.

A test should store consent, start the activity, advance the main looper by 500 ms, stop it, advance by several seconds, and assert that it is not finishing. After a restart it should still be waiting at 1400 ms and finishing once 1500 ms have passed. A second test should recreate the activity 1200 ms in and expect the redirect after 800 ms. A third should let an uninterrupted launch run and confirm that it finishes after 2000 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows the launch screen and gates entry on the privacy consent saved under the isAgree key. If
- * consent was already given, it waits two seconds, routes to login when no token is stored or to
- * the main screen otherwise, and then finishes. Without consent, a dialog decides whether to save
- * consent and continue, quit, or open an agreement page.
+ * consent was already given, it waits until it has been visible for two seconds in total, routes to
+ * login when no token is stored or to the main screen otherwise, and then finishes. Without consent,
+ * a dialog decides whether to save consent and continue, quit, or open an agreement page.
  */
 package com.dorrabex.operation.pages
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrabex.baselib.base.BaseWebViewActivity
@@ -23,6 +24,12 @@
 import com.dorrabex.operation.databinding.ActivitySplashBinding
 
 class SplashActivity : BaseOperateActivity<BaseViewModel, ActivitySplashBinding>() {
+    private companion object {
+        /** Visible time in milliseconds before the redirect. */
+        const val REDIRECT_DELAY = 2000L
+        const val KEY_REMAINING_DELAY = "splashRemainingDelay"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_splash
     }
@@ -45,7 +52,8 @@
         setShowTopBar(false)
         val isAgree= FlutterSPUtil.getBoolean("isAgree",false)
         if (isAgree) {
-            initSplash()
+            // A recreated screen, e.g. after rotation, only waits for what was left.
+            initSplash(savedInstanceState?.getLong(KEY_REMAINING_DELAY, REDIRECT_DELAY) ?: REDIRECT_DELAY)
         } else {
             // Codes 0 and 1 close the dialog; codes 2 and 3 leave it open behind the page they
             // start; any other code is ignored.
@@ -81,25 +89,86 @@
     }
 
     /**
-     * Bound to the main looper, so the redirect runs on the UI thread and onDestroy can cancel it.
+     * Bound to the main looper, so the redirect runs on the UI thread and onStop can hold it.
      */
     private val handle = Handler(Looper.getMainLooper())
-    private fun initSplash() {
-        handle.postDelayed({
-            if (TextUtils.isEmpty(LoginManager.token)) {
-                ARouter.getInstance().build("/user/login").navigation()
-            } else {
-                ARouter.getInstance().build("/app/main").navigation()
-            }
-            // Finishing takes the splash off the back stack, so going back from login or main does
-            // not return here.
-            finish()
-        }, 2000L)
+    private var isSplashVisible = false
+
+    /** True from the moment consent is known until the redirect has run. */
+    private var isRedirectPending = false
+
+    /** Visible time still to wait, as of the last start or hold of the countdown. */
+    private var remainingDelay = REDIRECT_DELAY
+
+    /** Uptime at which the running countdown ends, or 0 while it is held. */
+    private var redirectAt = 0L
+
+    private val redirect = Runnable {
+        isRedirectPending = false
+        if (TextUtils.isEmpty(LoginManager.token)) {
+            ARouter.getInstance().build("/user/login").navigation()
+        } else {
+            ARouter.getInstance().build("/app/main").navigation()
+        }
+        // Finishing takes the splash off the back stack, so going back from login or main does
+        // not return here.
+        finish()
+    }
+
+    private fun initSplash(delay: Long = REDIRECT_DELAY) {
+        remainingDelay = delay
+        isRedirectPending = true
+        // Before the activity is started, onStart begins the countdown instead.
+        if (isSplashVisible) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        redirectAt = SystemClock.uptimeMillis() + remainingDelay
+        handle.postAtTime(redirect, redirectAt)
+    }
+
+    private fun holdCountdown() {
+        handle.removeCallbacks(redirect)
+        remainingDelay = timeLeft()
+        redirectAt = 0L
+    }
+
+    private fun timeLeft(): Long {
+        if (redirectAt == 0L) {
+            return remainingDelay
+        }
+        return (redirectAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isRedirectPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        if (isRedirectPending) {
+            holdCountdown()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version; timeLeft covers both.
+        if (isRedirectPending) {
+            outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+        }
     }
 
     override fun onDestroy() {
-        // Runs first so the delayed redirect cannot open login or main after the user has left,
-        // e.g. by pressing back within the two seconds.
+        // Last safeguard: onStop already holds the redirect, and nothing may stay queued that could
+        // open login or main once the activity is gone.
         handle.removeCallbacksAndMessages(null)
         super.onDestroy()
         if (dialog.isShowing) {
